Refreshing the online walkman configuration is fire-and-forget. The call returns at once, and the caller never learns how the background run ended. It could have stored a newer blacklist and onReady timeout, found nothing newer, or failed on the request. Code that wants to react to a fresh blacklist, or to report a failed refresh, has nothing to hook into. It can only poll the stored version.

Callers should be able to ask to be told the outcome of a refresh run. Existing callers that do not care must keep working exactly as they do now.

Today refreshWalkmanCf hands an anonymous Runnable to ThreadPool.execute and returns. Inside that run, a GetWalkmanCfRequestBuilder is built with the stored version and sent through the platform data injector. The reply is applied only when it is non-null and config.version is greater than WalkmanConfig.getWalkmanConfigVersion(). An ExecutionException is printed with printStackTrace and otherwise swallowed. The method returns void, and the work happens on another thread. So there is no way at all for the caller to learn which of the three endings happened.

That is a real gap for the one thing this class does. A caller that starts a refresh may want to re-evaluate something once a new blacklist is in place. It may also want to surface a failed refresh instead of leaving it as a stack trace. Right now the only option would be to compare WalkmanConfig.getWalkmanConfigVersion() before and after some guessed delay. That is racy and cannot tell "nothing newer" apart from "request failed".

I want an outcome callback passed along with the refresh. The code already runs asynchronously, and the result is only known on the pool thread, so a listener fits better than a return value. Returning a Future would require knowing what ThreadPool.execute gives back. It probably returns nothing useful, and I would rather not depend on that. A callback also needs nothing beyond what the file already uses.

The existing no-argument refreshWalkmanCf stays. WalkmanService calls it as WalkmanCfManager.refreshWalkmanCf(), and that must behave exactly as now. I make the no-argument form delegate to a new refreshWalkmanCf(RefreshListener) with null. The Runnable body moves into the new method unchanged apart from the notifications. The parameter is declared final because the anonymous Runnable captures it, and this file is written in the anonymous-class style rather than with lambdas.

The listener is a nested public interface, since callers must name it to implement it. It has three methods, matching the three endings the code really has. onConfigApplied(int newVersion) fires after the blacklist, version and onReady timeout have all been written, and it gets config.version. onConfigUnchanged(int currentVersion) fires when the reply is null or not newer, and it gets the version still in effect. onRefreshFailed(Exception) fires from the ExecutionException catch, after the existing printStackTrace, so the old diagnostic stays.

I considered a single method taking a boolean plus a version. It cannot carry the failure cause, and it blurs "nothing newer" with "failed". Three methods keep the cases apart. I also considered an enum outcome, but then the failure needs an extra nullable parameter anyway.

Because the no-argument path passes null, every notification must cope with a missing listener. Rather than scatter null checks through run(), I add three small private static helpers: notifyApplied, notifyUnchanged and notifyFailed. Each returns quietly when the listener is null. With a null listener, a run writes the same WalkmanConfig values in the same order and prints the same stack trace as today. That is exactly what WalkmanService relies on.

There are edge cases on the exception side. The try only catches ExecutionException. If the hack string is malformed, Gson throws an unchecked exception. If hack is null, fromJson probably yields null and configDetail.blackList throws a NullPointerException. Both escape the Runnable today, and both still will, so no callback fires for those runs. I do not widen the catch, because that would change which failures reach the pool. Instead the interface doc states that exactly one method is called for runs that end normally or with an ExecutionException.

Likewise, an exception thrown by the listener itself is not caught. From onConfigUnchanged or onConfigApplied it propagates out of run() like any other runtime exception. The config writes have already happened before onConfigApplied, so a throwing listener cannot leave the config half-applied.

Consider a stored version of 3 and a server reply with version 5 and a valid hack string. Today the blacklist is set, the version becomes 5, the timeout is set, and nothing else happens. Afterwards the same writes happen, and then onConfigApplied(5) is called. If the reply carries version 3 instead, today nothing happens. Afterwards nothing is written, and onConfigUnchanged(3) is called, because the else branch reads the stored version, which is still 3. If execute throws an ExecutionException, today only the stack trace appears. Afterwards the stack trace appears and onRefreshFailed receives that same exception.

Comments need care. The top-of-file description should mention the optional listener and list it among the nested types. The example comment about versions 3 and 5 should say the listener hears the outcome either way. The new overload's javadoc must say that callbacks arrive on the ThreadPool thread, not the caller's, and that the listener may be null. The request builder, the URL, the version parameter and the reply shapes are untouched, so nothing the server sees changes.

Tests should pin down four things. First, a newer reply triggers onConfigApplied with the reply's version, only after WalkmanConfig already holds the new blacklist and timeout. Second, a null reply and an equal-version reply each trigger onConfigUnchanged with the stored version and write nothing. Third, an ExecutionException from the injector triggers onRefreshFailed with that exception. Fourth, the no-argument refreshWalkmanCf still applies a newer config with no listener involved. These need a stubbed injector and a synchronous ThreadPool, which probably requires checking how the existing tests replace them.

@@ -3,7 +3,9 @@
  * locally stored version goes through the platform data injector, and the reply is parsed as
  * WalkmanOnlineConfig. Changes are applied only when the server reports a higher version. In that
  * case the JSON detail is decoded and its blacklist, version and onReady timeout are written into
- * WalkmanConfig. The nested classes are the request builder and the reply shapes that Gson fills.
+ * WalkmanConfig. A caller may pass a listener to learn whether a run applied a new version, found
+ * nothing newer, or failed. The nested classes are the listener, the request builder and the reply
+ * shapes that Gson fills.
  */
 package com.brarofen.plugin.walkman.utils;
 
@@ -28,6 +30,15 @@
    * Returns at once, and the network call and config update happen later on a ThreadPool thread.
    */
   public static void refreshWalkmanCf() {
+    refreshWalkmanCf(null);
+  }
+
+  /**
+   * Same as {@link #refreshWalkmanCf()}, but reports the outcome of the background run to the given
+   * listener. The listener is called on the ThreadPool thread, not on the caller's thread, and may
+   * be null, in which case this behaves exactly like {@link #refreshWalkmanCf()}.
+   */
+  public static void refreshWalkmanCf(final RefreshListener listener) {
     ThreadPool.execute(new Runnable() {
       
       @Override
@@ -38,7 +49,8 @@
           builder.setVersion(WalkmanConfig.getWalkmanConfigVersion());
           WalkmanOnlineConfig config =  PlatformInjectorContainer.getInjector().getDataInjector().execute(builder.build(), WalkmanOnlineConfig.class);
           // For example, if the stored version is 3, a reply with version 5 is applied, but a
-          // reply with 3 or lower changes nothing. A null reply is also ignored.
+          // reply with 3 or lower changes nothing. A null reply is also ignored. Either way the
+          // listener, if any, is told the outcome.
           if (config != null && config.version > WalkmanConfig.getWalkmanConfigVersion()) {
             // the detailed online config is carried as a JSON string in the "hack" field
             WalkmanOnlineConfigDetail configDetail = new Gson().fromJson(config.hack, WalkmanOnlineConfigDetail.class);
@@ -47,15 +59,54 @@
             // detail.
             WalkmanConfig.setWalkmanConfigVersion(config.version);
             WalkmanConfig.setOnReadyTimeout(configDetail.onReadyTimeOut);
+            notifyApplied(listener, config.version);
+          } else {
+            // Nothing was written: report the version that stays in effect.
+            notifyUnchanged(listener, WalkmanConfig.getWalkmanConfigVersion());
           }
         } catch (ExecutionException e) {
           e.printStackTrace();
+          notifyFailed(listener, e);
         }
       }
     });
     
   }
   
+  /**
+   * Receives the outcome of one refresh run. Exactly one method is called for each run that ends
+   * normally or with an ExecutionException. Exceptions thrown by the listener are not caught.
+   */
+  public interface RefreshListener {
+
+    /** The server sent a higher version, and its blacklist, version and timeout are now stored. */
+    void onConfigApplied(int newVersion);
+
+    /** The reply was null or not newer, so the stored config stays as it was. */
+    void onConfigUnchanged(int currentVersion);
+
+    /** The request failed, so the stored config stays as it was. */
+    void onRefreshFailed(Exception error);
+  }
+
+  private static void notifyApplied(RefreshListener listener, int newVersion) {
+    if (listener != null) {
+      listener.onConfigApplied(newVersion);
+    }
+  }
+
+  private static void notifyUnchanged(RefreshListener listener, int currentVersion) {
+    if (listener != null) {
+      listener.onConfigUnchanged(currentVersion);
+    }
+  }
+
+  private static void notifyFailed(RefreshListener listener, Exception error) {
+    if (listener != null) {
+      listener.onRefreshFailed(error);
+    }
+  }
+
   /**
    * Builds the config request. The version defaults to 0 until setVersion is called.
    */
